A challenge can be turned into its short unlock key ("C1" to "C20") and into its position, but nothing turns either back into a challenge. Code that receives a stored or server-sent key, or only a position, has to scan the constants by hand or misuse `valueOf`, which expects constant names and throws for a key like "C5".

The enum should offer lookup by 1-based position and by unlock key, giving no match for anything `getUnlock` never produces. Two constants sharing a position should be caught at once, not left to produce clashing keys.

Each constant carries a 1-based `position`, and `getUnlock` builds the key by putting "C" in front of it. So COMPLETE_1_SESSION gives "C1" and STREAK_1_YEAR gives "C20". `getPosition` exposes the number itself, and sorting elsewhere compares positions. Both getters only work forward, from a constant to a number or a key. The enum has no reverse direction.

`ChallengeType.valueOf(...)` is already used to turn a constant name into a constant before asking for its unlock key. That is the only built-in lookup, and it works on names. Passing it "C5" throws IllegalArgumentException, because no constant is called C5. Any part of the program that holds just a key or just a position has no clean way back to the constant. That matters most for keys, since they are what goes out through the unlock API and probably what comes back.

I considered parsing the digits after "C" and using the number as an index into `values()`. The comment on `position` says it equals ordinal() plus one. But the comment at the top of the file says position, not ordinal, is the real identity. Indexing by ordinal would quietly break the day someone reorders constants or leaves a gap. So I build a static `Map<Integer, ChallengeType>` keyed on `position` and fill it in a static block. That block runs after all constants are constructed, so every `position` field is set.

While filling the map I also enforce the uniqueness the comment only asks for. If `put` returns an existing entry, two constants share a position. They would then share an unlock key and the lookup would be ambiguous, so the block throws IllegalStateException naming the position. The positions today run 1 to 20 without repeats, so this never fires now. It turns a future copy-paste mistake into a failure at class load instead of silently colliding keys. I update the field comment to say the lookups depend on it and that a repeat fails initialisation.

`fromPosition(int)` is just a map read and returns null for anything unmapped: 0, 21 or a negative number. Null fits better than an exception here, because a caller checking an incoming value wants a simple "no such challenge". `fromPosition(14)` gives COMPLETE_MAINTENANCE, which is a reminder that icon numbers are not positions. That constant's drawable is challenges_13, and the lookup goes purely by `position`.

`fromUnlock(String)` rejects null, strings shorter than two characters, and anything not starting with 'C'. It then parses the rest with Integer.parseInt, catching NumberFormatException, and looks the number up. parseInt is lenient, though. It accepts "+5", and "05" parses to 5. Without more care, "C05" and "C+5" would both resolve to STREAK_10_DAYS even though `getUnlock` never emits them. So after finding a candidate, I accept it only if its own `getUnlock()` equals the input exactly. That makes the method a strict inverse of `getUnlock` with no separate normalisation rules.

Some example values under the new lines. `fromUnlock("C5")` parses 5, finds STREAK_10_DAYS, and "C5" equals its key, so that constant is returned. `fromUnlock("C05")` also finds STREAK_10_DAYS, but its key is "C5", not "C05", so the result is null. "C21", "c5", "C" and "Cx" all give null. Under the present code, none of these can be resolved at all, and routing them through `valueOf` throws. Existing callers are unaffected. `getUnlock`, `getPosition`, `getIcon` and `getResource` return exactly what they did, and constant names, order and positions are untouched. Only two imports are needed, java.util.HashMap and java.util.Map.

A test should check the round trip for every constant: `fromUnlock(t.getUnlock())` and `fromPosition(t.getPosition())` both return `t`. It should also check that 0, 21, null, "", "C", "c1", "C01", "C+1" and "D1" all give null. Worth one assertion as well: that `fromPosition(13)` and `fromPosition(14)` return STREAK_60_DAYS and COMPLETE_MAINTENANCE, so nobody later "fixes" the lookup to follow icon numbers.

@@ -9,6 +9,8 @@
 import com.melraren.peace.meditations.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ChallengeType implements Serializable {
     COMPLETE_1_SESSION(R.string.completed_1_session, 1, R.drawable.challenges_1),
@@ -35,15 +37,33 @@
     private final int resource;
     /**
      * Runs 1 to 20 in declaration order with no gaps or repeats, so it is ordinal() plus one; keep
-     * it unique when adding constants, because getUnlock keys are built from it.
+     * it unique when adding constants, because getUnlock keys and the fromPosition and fromUnlock
+     * lookups are built from it. A repeated position fails class initialisation.
      */
     private final int position;
     private final int icon;
+
+    private static final Map<Integer, ChallengeType> BY_POSITION = new HashMap<>();
+
+    static {
+        for (ChallengeType type : values()) {
+            if (BY_POSITION.put(type.position, type) != null) {
+                throw new IllegalStateException("Duplicate challenge position " + type.position);
+            }
+        }
+    }
 
     ChallengeType(int resource, int position, int icon) {
         this.resource = resource;
         this.position = position;
         this.icon = icon;
+    }
+
+    /**
+     * Returns the challenge with the given 1-based position, or null when no constant uses it.
+     */
+    public static ChallengeType fromPosition(int position) {
+        return BY_POSITION.get(position);
     }
 
     public int getResource() {
@@ -69,4 +89,21 @@
     public String getUnlock() {
         return "C" + position;
     }
+
+    /**
+     * Reverses getUnlock, so "C1" gives COMPLETE_1_SESSION and "C20" gives STREAK_1_YEAR. Returns
+     * null for null or any text getUnlock never produces, such as "C05", "c1" or "C21".
+     */
+    public static ChallengeType fromUnlock(String unlock) {
+        if (unlock == null || unlock.length() < 2 || unlock.charAt(0) != 'C') {
+            return null;
+        }
+        ChallengeType type;
+        try {
+            type = fromPosition(Integer.parseInt(unlock.substring(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return type != null && type.getUnlock().equals(unlock) ? type : null;
+    }
 }
